The personal page grid ignores the data it is given. Whatever list is handed to the adapter, every tile loads the same fixed remote picture, and only the list's size matters. Callers already pass a list of strings, so the tiles should show the image address at their own position. Until data arrives, and for any entry that is null or blank, a tile should still show the current fixed picture so the grid never has empty slots. Tile count, tile height, the video marker and the three-tile placeholder before data arrives should stay as they are.

The adapter keeps a List<String> that adddate sets, yet onBindViewHolder never reads it. Every bind builds the same centre-crop, high-priority options, sizes the image to half the screen width and shows the video marker. It then hands Glide one hard-coded address. The header comment and the comment inside adddate both say this plainly: only the list's size changes what is displayed. The element type is String, and the class exists to show photo tiles, so the entries are almost certainly meant to be image addresses that were never wired through.

I want each tile to load the string at its own position. The fixed picture stays as a fallback. Today it is the only image, and it is also what the three placeholder tiles show while list is still null. Keeping it for that case means the screen looks exactly as it does now before adddate is called. Using it for null or blank entries stops Glide from being asked to load nothing, which would leave a grey slot in the middle of the grid.

To do that, I move the literal address into a private static final field next to the context field, so it has one clear home and a name that says it is the fallback. I then put the choice of address in a small private helper that takes the position. onBindViewHolder stays one readable Glide chain, with the helper call in place of the literal. I considered reading list.get(position) inline in onBindViewHolder. The null-list case and the blank-entry case would then sit in the middle of the layout code, so a helper is cleaner. I also considered a public option to switch between fixed and per-position images. Nobody needs the fixed mode once the data is honoured, so that would only add surface.

The helper returns the fallback when list is null or when position is not below list.size(). The second check is defensive. getItemCount returns list.size() whenever list is set, so a bound position should always be in range. It costs nothing, though, and it protects against a caller that later mutates the list it passed in without calling adddate again. After that it reads the entry and returns the fallback if the entry is null or trims to an empty string. Otherwise it returns the entry unchanged. I do not trim the returned address, because rewriting what the caller supplied is not my call.

Nothing else in onBindViewHolder changes. The options, the half-screen-width height and the always-visible video marker stay. getItemCount stays too, so a null list still gives three tiles and an empty list still gives none, and its existing comment stays true. The header comment has to be rewritten, because it now says the list contents are never read. The comment in adddate has to say that each entry is the address for the tile at the same position and that the size still sets the tile count.

Take two inputs. If adddate is never called, list is null. getItemCount gives 3, and under both the present lines and the new ones all three tiles load the fixed picture. Now suppose adddate receives a two-element list whose first entry is a photo address and whose second is null. Today both tiles load the fixed picture. With the change, tile 0 loads the first entry and tile 1, whose entry is null, falls back to the fixed picture. A list holding a single entry of three spaces gives one tile showing the fixed picture in both versions.

Callers that already pass real addresses will start seeing them, which is the point. Callers that pass placeholder strings, for example a list filled only to set a count, would now have Glide try to load those strings as addresses. There are no known users of this adapter elsewhere in the program, so that risk is probably nil, but it is the one visible behaviour difference.

A test should check the helper's choices: null list to fallback, in-range valid entry to that entry, null entry to fallback, blank entry to fallback. It should also check that getItemCount still returns 3 for a null list and 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photo tiles that each load one fixed remote image, with the video marker
- * visible. The contents of the list are never read; only its size sets the number of tiles. Before
- * adddate is called the list is null and three tiles show.
+ * Shows a grid of photo tiles, with the video marker visible. Each tile loads the image address
+ * stored at its position in the list; a null or blank entry, and every tile before adddate is
+ * called, loads one fixed fallback image instead. Before adddate is called the list is null and
+ * three tiles show.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -26,6 +27,11 @@
 public class Mainpage3ListAdapter extends RecyclerView.Adapter<Mainpage3ListAdapter.MyViewHolder> {
 
     private Context context;
+
+    /**
+     * Image shown when there is no list yet or an entry is null or blank.
+     */
+    private static final String FALLBACK_IMAGE_URL = "http://pic1.nipic.com/2008-08-14/2008814183939909_2.jpg";
 
     public Mainpage3ListAdapter(Context context) {
         this.context = context;
@@ -54,15 +60,31 @@
         holder.img.setLayoutParams(layoutParams);
         // The video marker is shown on every tile.
         holder.video.setVisibility(View.VISIBLE);
-        Glide.with(context).load("http://pic1.nipic.com/2008-08-14/2008814183939909_2.jpg").apply(options).into(holder.img);
+        Glide.with(context).load(imageUrlAt(position)).apply(options).into(holder.img);
     }
 
     private List<String> list;
 
     public void adddate(List<String> l) {
-        // Only the size of the new list changes what is displayed.
+        // Each entry is the image address for the tile at the same position; the size of the
+        // list sets the number of tiles.
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image address for the tile at the given position, falling back to the fixed
+     * image when there is no list yet or the entry is missing, null or blank.
+     */
+    private String imageUrlAt(int position) {
+        if (list == null || position >= list.size()) {
+            return FALLBACK_IMAGE_URL;
+        }
+        String url = list.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return FALLBACK_IMAGE_URL;
+        }
+        return url;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
